When an edit finishes, the capture edit page always goes on to publishing, so a page that only wants the edited capture back cannot use it. Let a launching page opt in with a boolean extra, `is_return_capture`, and receive the finished capture in its result under `key_result_capture_info`, with no publishing page opened. Launches that do not set the extra must still publish as today.

At present `onNextComplete` has one outcome for a finished edit: if `info` is not null, it calls `startPublish(it)`. Nothing in that method asks what the launching page wanted. A page that needs the edited `CaptureInfo` for its own purpose, for example to attach it to something it is composing, therefore sees the user sent on to publishing. The decision belongs in `onNextComplete`, because that is where the finished capture arrives and where publishing begins.

The companion object already has `KEY_IS_START_FOR_RESULT` and `KEY_RESULT_PICTURE_ITEM`, so reusing that pair is the obvious alternative. I decide against it. The result key is named for a picture item, and a launch that sets the start-for-result flag today still publishes whenever its edit reaches `onNextComplete`. Giving the old flag a second meaning would silently change such a launch. A separate extra, `KEY_IS_RETURN_CAPTURE`, defaults to false and has its own result key, `KEY_RESULT_CAPTURE_INFO`, so only a page that knows about it gets the new behaviour.

I read the extra from `intent` at the moment the edit completes, since no other step needs it and a field would only add state. The capture goes into a `Bundle` with `putParcelable`, which fixes the parcelable form whatever other interfaces `CaptureInfo` may implement. The resulting `Intent` goes to the existing `onReturnResult` callback, so there is still a single route for handing a result back. That callback probably sets `RESULT_OK` and finishes the page, which I still have to confirm before relying on it.

Take a launch without the extra, whose edit completes with a non-null `info` of type 1. Under the present lines `startPublish` receives that `info`; under the new lines `getBooleanExtra` gives false and `startPublish` receives the same object. Now set `is_return_capture` to true. Under the present lines the extra is ignored and `startPublish` still runs, whereas under the new lines `onReturnResult` receives an `Intent` holding that `info` under `key_result_capture_info`, and `startPublish` is not called. A type 2 capture that reaches this callback follows the same branch. A null `info` does nothing in either mode, because the `let` block is skipped as before.

`CaptureFragment` and `TrimmerActivity` both target this activity with an `Intent`. Neither can be setting an extra that does not exist yet, so both keep the publishing path. A page that opts in must start the activity for a result, otherwise the capture has nowhere to go, and the comment on the key should say so. Tests should pin three cases: the extra absent, the extra true with a capture, and the extra true with a null `info`. The second should check that the same capture can be read back under the result key and that no publishing page opens.

@@ -40,6 +40,18 @@
         const val KEY_RESULT_PICTURE_ITEM = "key_result_picture_item"
         const val KEY_IS_FROM_DRAFT = "is_from_draft"
         const val TOPIC_NAME = "topic_name"
+
+        /**
+         * Boolean extra, false by default. When it is true, the finished capture is handed back to
+         * the launching page under KEY_RESULT_CAPTURE_INFO, and no publishing page is opened. The
+         * launching page has to start this activity for a result to receive it.
+         */
+        const val KEY_IS_RETURN_CAPTURE = "is_return_capture"
+
+        /**
+         * Key of the finished CaptureInfo in the result of a launch with KEY_IS_RETURN_CAPTURE.
+         */
+        const val KEY_RESULT_CAPTURE_INFO = "key_result_capture_info"
     }
 
     private var captureInfo: CaptureInfo? = null
@@ -210,7 +222,23 @@
     }
 
     override fun onNextComplete(info: CaptureInfo?) {
-        info?.let { startPublish(it) }
+        info?.let {
+            // Publishing stays the default. Only a launch that asked for the capture gets it back.
+            if (intent.getBooleanExtra(KEY_IS_RETURN_CAPTURE, false)) {
+                returnCapture(it)
+            } else {
+                startPublish(it)
+            }
+        }
+    }
+
+    /**
+     * Hands the finished capture to the launching page instead of publishing it.
+     */
+    private fun returnCapture(info: CaptureInfo) {
+        val extras = Bundle()
+        extras.putParcelable(KEY_RESULT_CAPTURE_INFO, info)
+        onReturnResult(Intent().putExtras(extras))
     }
 
     override fun onOpenAt() {
